Rotating the device, or any other recreation of the main screen, throws away what the user was looking at. The screen goes back to a spinner and requests both data sets again, even though they loaded moments ago. A treatments screen is replaced by the home screen. An offline session shows the "using local data" message again.

Separately, coming back to the treatments screen from another activity unlocks the drawer while the toolbar still shows the back button.

After a recreation, the screen should come back as it was, without new requests. The treatments screen should keep its locked drawer whenever the activity resumes.

Today onCreate ignores savedInstanceState entirely. When the activity is recreated, super.onCreate lets the fragment manager put back the fragment that sat in fragment_container, along with the back stack. The activity's own fields start fresh, though. mCurrentFrag is null, mHome is an empty list, and mEntities and mTreatments are new empty lists. The online branch then calls changeFragment(TAG_FRAG_MAIN, false). Its duplicate check compares against mCurrentFrag, which is null, so it builds a new MainFragment from the empty mHome and replaces whatever was restored. Then getData hides the container, shows the progress bar and queues both RequestTasks again.

Take a concrete case. The user opens the app online, both responses arrive and the home list is showing, and then the user rotates. Under the present lines the home list disappears behind the progress bar and two requests go out. The restored MainFragment is also swapped for an empty one that waits for updateData.

If the user rotates while offline with a cache, the offline branch runs again. It re-parses the cache, which is harmless, but it shows the "Using local data" snackbar a second time. If the treatments screen was showing, it is replaced by home without touching the back stack. The new ActionBarDrawerToggle from initDrawer starts with its indicator enabled, so the screen ends up as home with a stale back-stack entry for a treatments transaction.

There is a second, smaller fault in onResume. It unconditionally calls setDrawerLockMode(LOCK_MODE_UNLOCKED) whenever a drawer exists. A treatments item click goes to goToServices, which starts ServicesActivity. When the user comes back to the treatments screen, onResume unlocks the drawer while the indicator is still disabled. The user can then swipe the drawer open on a screen that is supposed to have it locked. Picking Home there pops the back stack but never re-enables the indicator. Fixing this belongs to the same job, because a restored treatments screen also passes through onResume right after onCreate. Without the fix, any lock I apply during restoration would be undone immediately.

For the data, the obvious route is to parcel mEntities and mTreatments into the bundle. Entity and Treatment are already Parcelable, since the fragment base type requires it and the drawer puts entity lists into intents. I prefer not to. These lists can be large, and the saved-state bundle has a size limit that is easy to exceed with a whole catalogue. More to the point, setData already writes each raw response string to SPM before parsing it. So SPM always holds exactly what the current session parsed.

The cheaper, safer design is to save only a boolean meaning "the data had finished loading". On recreation, I rebuild from SPM by running the same two setData calls the offline-with-cache branch uses. That reuses the parsing, buildEntities and the reveal logic unchanged.

The flag needs careful lifecycle semantics. I set mDataLoaded to true in the RQ_GET_TREATMENTS case of setData, right where the container is revealed. That matches the existing comment that content counts as shown only once treatments are handled. I clear it at the top of getData, because getData hides the content and shows the spinner. If a recreation happens mid-load, the flag is false and the normal start runs, so the requests simply go out again, matching what the user saw.

TreatmentsFragment probably calls mActivity.getData() from its onCreate. For a freshly opened treatments screen, that clears the flag until the new treatments response lands, which is the behaviour I want.

On restore, I read both SPM keys. If either is missing, restoreData returns false before changing anything and onCreate falls through to its usual branches. Otherwise it mirrors the retry path in onClick. It enables the up arrow before initDrawer, so the toggle keeps it for treatments, and hides the no-internet view. It then calls setData for entities and treatments, in that order, so the second call hides the progress bar, shows the container and sets the flag again. Finally it shows the start fragment, then onCreate returns early. No snackbar and no TaskManager tasks.

To keep the restored fragment instead of replacing it, I take mCurrentFrag from findFragmentById(R.id.fragment_container) as soon as savedInstanceState is non-null. This happens before any branch, and I use an instanceof check rather than the bare cast that onBackStackChanged uses. Fragment tags survive recreation, so the tag comparisons in changeFragment, onBackPressed and the toolbar listener keep working against the restored instance.

Every place that sets up the first screen then goes through a small showStartFragment helper. This covers the offline-with-cache branch, the first-time branch, the online branch and the restore path. If mCurrentFrag is null, it calls changeFragment as before. If the restored fragment is the treatments screen, it reapplies the treatments toolbar state. If it is home or the resort chooser, it leaves it alone.

The first-time branch benefits too. A rotation on the resort chooser keeps the same chooser. In the online branch a restored fragment is kept while getData reloads, and setData then pushes fresh lists into it through updateData as it already does for the current fragment.

Reapplying the treatments state means the indicator change, the drawer lock and the toolbar navigation listener now have to happen from two places. I move them out of the TAG_FRAG_TREATMENTS case of changeFragment into lockDrawerForTreatments, keeping the listener body as it is. changeFragment calls it exactly where the inline code stood, so opening treatments behaves identically.

For a restored treatments screen, the back stack entry that opened it is restored too. So the listener's popBackStackImmediate and onBackPressed's restoring of the indicator still lead back to home correctly.

onResume then chooses the lock mode from the current screen. It locks the drawer closed when mCurrentFrag carries TAG_FRAG_TREATMENTS and unlocks it otherwise. An isOnTreatments helper covers both this check and the one in showStartFragment. mCurrentFrag's tag is set as soon as replace is called, even for a transaction deferred by mDrawerClosing, so the check reads the screen being shown. For home and the resort chooser, onResume still unlocks exactly as before. After an offline start without cache it still does nothing, because mDrawerLayout is null.

With the new lines, the first example goes differently. The saved bundle holds STATE_DATA_LOADED true and SPM holds both strings. mCurrentFrag becomes the restored MainFragment, restoreData re-parses into mHome and mTreatments, and the container stays visible with no new requests. Rotating offline after a cached start also takes this path, because setData set the flag, so the snackbar is not shown again. Rotating on treatments keeps the treatments fragment, disables the indicator, and locks the drawer both in restoreData and again in onResume.

The restore path assumes the SPM strings belong to this session. That holds because setData is the only writer shown here and it always writes before parsing. If a later reload gets the entities response but fails on treatments, KEY_DATA is newer than KEY_TREATMENTS, but the flag is false in that situation, so the normal start runs instead of a restore.

A test should recreate the activity after both responses succeed and check three things: no new task is queued, the container is visible, and the restored fragment keeps its tag. It should do the same from the treatments screen and check that after resume the drawer is locked closed and the indicator disabled. Recreating during a load, after getData but before a response, should queue the requests again. Returning to treatments from ServicesActivity should leave the drawer locked.

@@ -74,6 +74,8 @@
     private static final String TAG_FRAG_MAIN = "TAG_FRAG_MAIN";
     private static final String TAG_FRAG_TREATMENTS = "TAG_FRAG_TREATMENTS";
     private static final String TAG_FRAG_RESORT = "TAG_FRAG_RESORT";
+    // Saved-state key for whether the data shown had finished loading.
+    private static final String STATE_DATA_LOADED = "STATE_DATA_LOADED";
 
     private Button mNoInternetButton;
     private LinearLayout mNoInternetView;
@@ -103,6 +105,9 @@
     private FragmentTransaction mFragTransaction;
     // While the drawer is closing, fragment transactions are committed in onDrawerClosed
     private boolean mDrawerClosing = false;
+    // Set once the treatments response is handled and cleared by getData. It is saved so that a
+    // recreation can rebuild the screen from SPM instead of requesting the data again.
+    private boolean mDataLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +123,22 @@
         mFragManager.addOnBackStackChangedListener(this);
 
         initUI();
+
+        // After a recreation, such as a rotation, the fragment manager has already put back the
+        // fragment that was shown. Taking it as mCurrentFrag lets the start below keep it instead
+        // of replacing it with a new, empty one.
+        if (savedInstanceState != null) {
+            Fragment restored = mFragManager.findFragmentById(R.id.fragment_container);
+            if (restored instanceof IMainActivityFragment) {
+                mCurrentFrag = (IMainActivityFragment) restored;
+            }
+
+            // Data this instance had already loaded is rebuilt from SPM, without new requests and
+            // without the offline snackbar. If the cache is gone, the normal start runs.
+            if (savedInstanceState.getBoolean(STATE_DATA_LOADED, false) && restoreData()) {
+                return;
+            }
+        }
 
         if (!Utils.isNetworkAvailable(this)) {
             String localData = SPM.getString(this, SPM.KEY_DATA, null);
@@ -142,8 +163,9 @@
                 setData(SPM.getString(this, SPM.KEY_TREATMENTS, null), RQ_GET_TREATMENTS);
 
 
-                // Runs after setData, so MainFragment is created from an already filled mHome.
-                changeFragment(TAG_FRAG_MAIN, false);
+                // Runs after setData, so a new MainFragment is created from an already filled
+                // mHome. A fragment restored after a recreation is kept.
+                showStartFragment(TAG_FRAG_MAIN);
 
                 Snackbar.make(findViewById(android.R.id.content), "Using local data, restart app with internet connection", Snackbar.LENGTH_SHORT).show();
             }
@@ -153,12 +175,13 @@
             initDrawer();
             progressBar.setVisibility(View.GONE);
             fragmentContainer.setVisibility(View.VISIBLE);
-            changeFragment(TAG_FRAG_RESORT, false);
+            showStartFragment(TAG_FRAG_RESORT);
         } else {
             initDrawer();
-            // Here the fragment is created before any data arrives, with mHome possibly empty.
-            // setData later pushes the loaded list in through updateData.
-            changeFragment(TAG_FRAG_MAIN, false);
+            // Here a new fragment is created before any data arrives, with mHome possibly empty,
+            // unless one was restored after a recreation. setData later pushes the loaded list in
+            // through updateData.
+            showStartFragment(TAG_FRAG_MAIN);
             getData();
         }
 
@@ -170,8 +193,64 @@
         // mDrawerLayout is null after an offline start without cache, because initDrawer was never
         // called.
         if (mDrawerLayout != null) {
-            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-        }
+            // The treatments screen keeps the drawer locked closed when the activity comes back
+            // to it, from another activity or after a recreation. Every other screen unlocks it.
+            if (isOnTreatments()) {
+                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            } else {
+                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a flag is kept: setData already wrote both loaded strings to SPM, and parcelling
+        // the parsed lists could make the saved state too large.
+        outState.putBoolean(STATE_DATA_LOADED, mDataLoaded);
+    }
+
+    /**
+     * Rebuilds the screen after a recreation from the strings setData cached in SPM. Returns
+     * false, having changed nothing, when either string is missing.
+     */
+    private boolean restoreData() {
+        String localData = SPM.getString(this, SPM.KEY_DATA, null);
+        String localTreatments = SPM.getString(this, SPM.KEY_TREATMENTS, null);
+        if (localData == null || localTreatments == null) {
+            return false;
+        }
+
+        // The up arrow comes before the drawer, as in onClick, so the toggle keeps it for the
+        // treatments screen.
+        setHomeAsUpEnabled(true);
+        initDrawer();
+        mNoInternetView.setVisibility(View.GONE);
+
+        // Entities first, then treatments. The second call hides the progress bar, reveals the
+        // container and marks the data as loaded again.
+        setData(localData, RQ_GET);
+        setData(localTreatments, RQ_GET_TREATMENTS);
+
+        showStartFragment(TAG_FRAG_MAIN);
+        return true;
+    }
+
+    /**
+     * Shows fragTag as the first screen unless a fragment restored after a recreation is already
+     * current. A restored treatments screen gets its drawer lock and toolbar button back.
+     */
+    private void showStartFragment(String fragTag) {
+        if (mCurrentFrag == null) {
+            changeFragment(fragTag, false);
+        } else if (isOnTreatments()) {
+            lockDrawerForTreatments();
+        }
+    }
+
+    private boolean isOnTreatments() {
+        return mCurrentFrag != null && TAG_FRAG_TREATMENTS.equals(mCurrentFrag.getTag());
     }
 
     private void initUI() {
@@ -232,24 +311,7 @@
                 break;
 
             case TAG_FRAG_TREATMENTS:
-                // The treatments screen replaces the drawer icon with the toolbar navigation
-                // button and locks the drawer closed. The click listener below pops back and
-                // reverses both changes.
-                mToogle.setDrawerIndicatorEnabled(false);
-                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                mToogle.setToolbarNavigationClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mCurrentFrag.getTag().equals(TAG_FRAG_TREATMENTS)) {
-                            // Pops at once instead of scheduling the pop, then restores the
-                            // indicator and unlocks the drawer.
-                            mFragManager.popBackStackImmediate();
-                            mToogle.setDrawerIndicatorEnabled(true);
-                            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                        }
-                    }
-                });
-
+                lockDrawerForTreatments();
                 mCurrentFrag = TreatmentsFragment.newInstance(mTreatments);
                 break;
 
@@ -278,6 +340,28 @@
         }
     }
 
+
+    /**
+     * The treatments screen replaces the drawer icon with the toolbar navigation button and locks
+     * the drawer closed. The click listener pops back and reverses both changes. Used when the
+     * screen is opened and when it is restored after a recreation.
+     */
+    private void lockDrawerForTreatments() {
+        mToogle.setDrawerIndicatorEnabled(false);
+        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        mToogle.setToolbarNavigationClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCurrentFrag.getTag().equals(TAG_FRAG_TREATMENTS)) {
+                    // Pops at once instead of scheduling the pop, then restores the
+                    // indicator and unlocks the drawer.
+                    mFragManager.popBackStackImmediate();
+                    mToogle.setDrawerIndicatorEnabled(true);
+                    mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+                }
+            }
+        });
+    }
 
     private void initDrawer() {
         mDrawerLayout = findViewById(R.id.drawer_layout);
@@ -303,7 +387,9 @@
     // Initialization Methods
     public void getData() {
         // Hides the content and shows the progress bar until the treatments response reveals the
-        // container in setData.
+        // container in setData. Until then the data counts as not loaded, so a recreation in the
+        // meantime starts the requests again instead of restoring.
+        mDataLoaded = false;
         setHomeAsUpEnabled(true);
         fragmentContainer.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -402,6 +488,7 @@
                 // the entities response arrives.
                 progressBar.setVisibility(View.GONE);
                 fragmentContainer.setVisibility(View.VISIBLE);
+                mDataLoaded = true;
                 break;
         }
 
